The screen shows ten buttons, and each one hides itself when tapped. Nothing on the screen ever brings a hidden button back, so every button works once and the screen empties as it is used. Someone who taps a button by mistake, or wants to try the screen again, has to leave it and come back.

Please let the user bring all hidden buttons back in one action from the screen's options menu. The action should be unavailable while nothing is hidden, and buttons that come back should hide on tap just as before.

The header comment states the behaviour plainly: ten buttons, each bound to a listener that hides that same button on tap, either GONE or INVISIBLE. It also says that none of the listeners sets VISIBLE and that hidden views stop receiving taps. Put together, that makes every button a one-way switch. After ten taps no button is left to press, and nothing the activity binds in onCreate can undo that.

The cause is structural rather than a slip in one listener. A listener attached to a view that hides itself cannot also be the thing that shows it, because the view no longer gets the tap that would run it. Whatever restores the buttons therefore has to live outside them, and the activity is the natural owner since it already looks up and binds all of them.

I considered making the listeners toggle, but that fails for the reason above: an INVISIBLE or GONE button never sees a second tap. An eleventh button in the layout would work, but it means changing the layout resource and spending space on a screen that is just a set of buttons. Taking over the back key is possible too, yet it would change what back does for a user who simply wants to leave. The options menu needs no layout change and leaves existing gestures alone, so I go with that.

The activity needs to know which views to restore. I put the ten ids in one array, BUTTON_IDS, and both the check for hidden buttons and the restore walk over it. Keeping ten View fields instead would mean touching every bind helper for no gain, since findViewById with the same ids serves just as well. The cost is that the array has to be kept in step with the bind helpers, so its comment says so. A button bound but left out of the array would hide and never return.

Restoring is a plain setVisibility(View.VISIBLE) on each id. I do not need to know whether a given listener chose GONE or INVISIBLE, since both end in the same visible state. A button that was GONE takes its layout space again, and one that was INVISIBLE simply reappears where it was. Visibility has no effect on the attached click listener, so a restored button hides itself on the next tap without being bound again.

Take the button with id pwobof and suppose its listener sets INVISIBLE. Today, one tap moves it from VISIBLE to INVISIBLE, and it stays that way for as long as this layout instance lives. With the menu in place, hasHiddenButton finds a visibility other than View.VISIBLE and returns true, the entry is enabled, and choosing it sets the button back to VISIBLE. A second tap then makes it INVISIBLE again. If no button has been tapped and the layout starts with all of them visible, hasHiddenButton returns false and the entry is shown disabled.

I set the enabled state in onPrepareOptionsMenu rather than once at creation, because the answer changes with every tap and the platform runs that callback before it shows the menu. The entry is added without any show-as-action flag, so it sits in the overflow rather than permanently on the bar. That avoids having to invalidate the menu from the listeners, which are separate classes. In onOptionsItemSelected I handle only my own item id and pass everything else to super, so default handling of other items is kept.

The lookups rely on the layout being set before the menu is prepared. The menu is prepared after onCreate has run, and onCreate binds the buttons by looking them up, so an id absent from the layout would probably have failed there already. I therefore add no separate null handling. One thing still has to be checked: if the layout starts any of the ten hidden on purpose, this action would reveal it. From the header I take it that they all start visible. The activity's theme also has to offer an action bar, or the device a menu key, for the entry to be reachable.

The label is a literal in the code, "Show all buttons", which matches how the toasts here pass their text directly. The header comment needs mending as well: its claim that each button can hide itself only once stops being true. I reword it to say that a hidden button stays hidden until the menu entry shows all ten again, after which each can hide itself once more.

A test should launch the activity, assert that the entry is disabled, tap one button that goes GONE and one that goes INVISIBLE, and assert that the entry is now enabled. After selecting it, all ten ids should report VISIBLE and the entry should be disabled again. Tapping a restored button once more should hide it, which pins down that the listener survives. It is worth walking all ten ids in that test, since a forgotten entry in the array is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of ten buttons, each bound to a listener that hides that same button on tap,
  * either GONE or INVISIBLE. None of these listeners sets VISIBLE, and hidden views stop receiving
- * taps, so each button can hide itself only once. onCreate first fills a local StatusHolder and
+ * taps, so a hidden button stays hidden until the options menu entry shows all ten again; after
+ * that each can hide itself once more. onCreate first fills a local StatusHolder and
  * calls getCode, then inflates the layout, binds every button and queues one setup toast. The bind
  * helpers need that layout to be set first, since they look up their ids in it. buttonHelper is
  * filled only by initButtonHelper, which onCreate does not call.
@@ -10,12 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleListActivity extends Activity {
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /**
+     * Every button that hides itself on tap; keep in step with the bind helpers.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.yrzodjmcu, R.id.nrx, R.id.vngfkv, R.id.yiurt, R.id.kvgnwvxfo,
+        R.id.lqpu, R.id.wtti, R.id.xuscmcne, R.id.epfhw, R.id.pwobof
+    };
 
     /**
      * Null unless initButtonHelper runs; onCreate does not call it.
@@ -81,6 +94,25 @@
     private void bindTenthButton() {
         View tenthButton = findViewById(R.id.pwobof);
         tenthButton.setOnClickListener(new ToggleListActivityTenthButtonOnClickListener());
+    }
+
+    private boolean hasHiddenButton() {
+        for (int buttonId : BUTTON_IDS) {
+            if (findViewById(buttonId).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes both GONE and INVISIBLE. The click listeners stay attached, so a restored button hides
+     * itself again on the next tap.
+     */
+    private void showAllButtons() {
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSetupToast() {
@@ -150,4 +182,30 @@
         relaySetupToast();
         bindSeventhButton();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all buttons");
+        return true;
+    }
+
+    /**
+     * Runs before the menu is shown, so the entry follows the taps made since the last time.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHOW_ALL).setEnabled(hasHiddenButton());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
